The `evaluate` function of the ratings and reviews module does two jobs at once. It decides which parts of the module appear and what a tap does, and it also spells out the styling, labels and number formatting of each row, several levels deep. The row setup is repeated for the title, sort and view-more rows, so a styling change has to be made in several places. Please restructure it so that `evaluate` reads as an outline of the module and each kind of row is described once. Everything shown, its order and every tap must stay as they are.

The list built in `evaluate` mixes two kinds of code. One kind is formula work: reading `state`, creating callbacks through `context` and choosing which sections appear. The other kind is presentation: picking text styles, rescaling numbers, assembling a spanned label and closing each `RowBuilder`. Both sit in the same nested block, so a reader who wants to know when the sort row appears has to read past the way the summary label is made bold.

The repetition is the more practical problem. The sort row and the view-more row both create a `RowBuilder` with `ds_body_medium_1` and `ds_body_medium_2`, set a leading part, set a trailing icon with a null `contentDescription`, and add the built row. The summary row and the title row repeat a smaller pattern with the two large body styles. If one of the medium rows gets a new style and the other is forgotten, the two tappable rows drift apart and nothing in the code points that out.

The null handling also says more than it needs to. The block is entered only when `state.ratings` is not null and the amount is positive, yet the header code goes through `state.ratings?.productRating` twice more and falls back to an empty string for a missing amount. That fallback cannot be reached, because a missing amount has already become 0 and hidden the section. In the same way, the null that could reach `String.format` never does.

I want the boundary to follow what each piece depends on. The summary header needs only the summary strings, the product rating and the count. A unit bar needs only one unit rating. Neither needs `context`, `state` or the module input, so both can become private extensions on `MutableList<Any>` that are called from inside the existing `buildList`. This keeps the insertion order obvious, because the calls still run in place and add to the same list.

The sort and view-more rows are different. Their trailing icons carry callbacks made with `context.callback`, and those callbacks perform transitions, open the dialog or open the full reviews screen. I leave these callbacks in `evaluate`, where `this@evaluate` and the snapshot are in scope. Only the shell around them is shared: `addActionRow` takes the finished `Row.TrailingOption.Icon` and a block that fills in the leading part.

An alternative is to move each whole section, callbacks included, into an extension on `Snapshot`. That would empty `evaluate` further, but it would carry the long generic receiver type into every helper and hide the transitions one level down. The behaviour of a formula is easiest to check when its transitions can be read together, so I prefer to move out only the presentation.

Another alternative is a helper that takes the leading text as a parameter. It suits the view-more row, but the sort row leads with an icon plus a label, and the summary row leads with a label that overrides the font. A `RowBuilder.() -> Unit` parameter covers all of these without a flag for each variant. It also lets every call use the same `leading` overload as it does today, so I do not have to restate the types of the values that come from the reviews formula.

The condition around the section changes shape but not meaning. Today it computes `hideSection` as `ratingsCount <= 0` and continues when that is false. I read `productRating` into a local value first, and then require that it is not null and that `ratingsCount > 0`. A null product rating gives a count of 0, so the extra null check excludes nothing that was included before. It only gives the compiler a non-null value to pass to the header helper.

Take a product rating with an amount of 37. At present the count is 37, the section is shown, and the value stored under "amount" is the string form of 37. With the new code the same count passes the check and `ratingsCount.toString()` gives "37" as well. With a missing amount, the count is 0 and no row is added under either form.

Now take a unit rating with value 90, amount 12 and percent 60. Today 90 is rescaled to 4.5, the identifier is "summary 4.5 12", the integer passed on is 4 because `toInt` truncates, and the third argument is 60. `addUnitRatingBar` does the same arithmetic in the same order, so it creates a model with the same four arguments. The truncation may look like something to improve, but changing it would alter what is shown, so I keep it and state it in the comment.

One ordering detail deserves a check. In the sort row, the leading part is currently set before the callback for the trailing icon is created. With `addActionRow`, the callback is created first, as an argument, and the leading block runs inside the helper. Inside the helper, the leading part is still set before the trailing part, so the builder receives its calls in the same order. The leading block only reads the sort options, so creating the callback earlier cannot affect it.

The new functions are all private, so nothing is added to what other code can reach. One factory constructs this class and two action handler files cast to it, and none of them has to change. The divider keys, such as "rating sort section" and "review list bottom subsection", stay exactly as they are, because list diffing probably relies on them.

The comments have to move with the code. The explanation of the rescaling belongs on the bar helper, and the note about the default locale belongs beside the `String.format` call in the header helper. The remark about an empty amount goes away together with the fallback it describes. The overview at the top of the file gains a sentence that says where the row building lives, so that a reader knows which half to open.

A test should pin down the complete list of render models, not the helpers. One case should have a summary, two unit ratings, a sort model and a view-more string, and should compare the order and contents of the list. A second case should leave out the summary and check that the bars still appear, and a third should use an amount of 0 and expect an empty list. Selecting the trailing icons of the sort and view-more rows should still open the dialog and the full reviews screen, since those are the callbacks that now pass through a shared helper.

@@ -5,7 +5,9 @@
  * the current retailer from the configuration child and subscribes to the ratings use case, keyed
  * on product and retailer. It then stores the mapped ratings and layout in state. Once ratings
  * with a positive count exist, it lays out a summary header, per-unit rating bars and, if the
- * child reviews formula reports reviews, a sort row, the review rows and a view-more row.
+ * child reviews formula reports reviews, a sort row, the review rows and a view-more row. The
+ * private add functions after evaluate build the header, the bars and the shells of the other
+ * rows, while evaluate decides which of them appear and what a tap does.
  */
 package com.instacart.client.itemratings
 
@@ -89,9 +91,9 @@
         val renderModels = buildList<Any> {
             // Nothing renders until the first ratings response has arrived and filled the ratings.
             if (state.ratings != null) {
-                val ratingsCount = state.ratings?.productRating?.amount ?: 0
-                val hideSection = ratingsCount <= 0
-                if (!hideSection) {
+                val productRating = state.ratings?.productRating
+                val ratingsCount = productRating?.amount ?: 0
+                if (productRating != null && ratingsCount > 0) {
                     // The child formula gets expanded rows, cache key, sort order, product and
                     // retailer, and it reports back expanded row ids through the callback given
                     // last.
@@ -117,54 +119,12 @@
 
                     // Without a ratings summary in the layout the header is skipped, while the
                     // unit bars and reviews below still render.
-                    val ratingsLayout = state.ratingsLayout
-                    if (ratingsLayout != null) {
-                        ratingsLayout.ratingsSummary?.let { ratingSummary ->
-                            add(Section(
-                                ratingSummary.sectionTitleString,
-                                R.style.ds_subtitle_large,
-                                ratingSummary.sectionTitleString,
-                                Section.Spacing.CLASSIC,
-                                null
-                            ))
-                            add(ICDividerRenderModel.Section("customer reviews top section"))
-
-                            // String.format uses the default locale, so the decimal separator can
-                            // differ by device; one digit is kept, e.g. 4.25 becomes "4.3".
-                            val rating = String.format("%.1f", state.ratings?.productRating?.let { it.value.toFiveStarPercent() })
-                            // Empty when the amount is missing.
-                            val totalRatings = "${state.ratings?.productRating?.amount ?: ""}"
-
-                            // The same two values, keyed "rating" and "amount", are passed to
-                            // replace for both layout strings.
-                            val variableMap = mutableMapOf(
-                                "rating" to rating,
-                                "amount" to totalRatings
-                            )
-                            val builder = RowBuilder(R.style.ds_body_large_1, R.style.ds_body_large_2)
-                            // The value string is set in bold and followed by a space and the
-                            // plain amount string, all in one leading label.
-                            builder.leading(builder.label(buildSpannedString {
-                                bold { append(ICLayoutStringUtils.replace(ratingSummary.ratingsValueString, variableMap)) }
-                                append(" ")
-                                append(ICLayoutStringUtils.replace(ratingSummary.ratingsAmountString, variableMap))
-                            }, fontStyleOverride = R.font.ds_regular))
-                            add(builder.build(""))
-                        }
+                    state.ratingsLayout?.ratingsSummary?.let { ratingSummary ->
+                        addRatingSummary(ratingSummary, productRating, ratingsCount)
                     }
 
-                    // Each unit rating becomes one bar. Its value is rescaled from 0 to 100 onto 0
-                    // to 5, e.g. value 90 gives 4.5, passed on as 4 because toInt truncates.
-                    state.ratings?.productUnitRatings?.forEach { rowData ->
-                        val index = rowData.amount ?: 0
-                        val percent = rowData.value / 100.0 * 5
-                        val alignCount = rowData.percent ?: 0
-                        add(ICItemDetailRatingSummaryRenderModel(
-                            "summary $percent $index",
-                            percent.toInt(),
-                            alignCount,
-                            rowData.amountString
-                        ))
+                    state.ratings?.productUnitRatings?.forEach { unitRating ->
+                        addUnitRatingBar(unitRating)
                     }
 
                     add(ICDividerRenderModel.SubSection("rating summary section"))
@@ -172,21 +132,13 @@
                     // Everything from here to the bottom divider is added only when the child
                     // formula reports reviews.
                     if (ratingsAndReviewsRenderModel.hasReviews) {
-                        ratingsAndReviewsRenderModel.title?.let {
-                            val builder = RowBuilder(R.style.ds_body_large_1, R.style.ds_body_large_2)
-                            builder.leading(it)
-                            add(builder.build(""))
+                        ratingsAndReviewsRenderModel.title?.let { title ->
+                            addLabelRow { leading(title) }
                         }
 
                         ratingsAndReviewsRenderModel.reviewsOrderByRenderModel?.let { sortRenderModel ->
-                            val builder = RowBuilder(R.style.ds_body_medium_1, R.style.ds_body_medium_2)
-                            builder.leading(
-                                IconResourceImpl(resourceId = R.drawable.ds_organize_sort),
-                                label = sortRenderModel.sortOptions.firstOrNull { it.selected }?.text.orEmpty(),
-                                contentDescription = null
-                            )
-                            builder.trailing(
-                                option = Row.TrailingOption.Icon(
+                            addActionRow(
+                                trailingOption = Row.TrailingOption.Icon(
                                     IconResourceImpl(resourceId = R.drawable.ds_chevron_down),
                                     onSelected = context.callback {
                                         // Keep the sort model in state while its dialog is shown
@@ -197,10 +149,15 @@
                                             this@evaluate.input.input.showDialog(dialogModel)
                                         }
                                     }
-                                ),
-                                contentDescription = null
-                            )
-                            add(builder.build(""))
+                                )
+                            ) {
+                                // The row is labelled with the option that is selected now.
+                                leading(
+                                    IconResourceImpl(resourceId = R.drawable.ds_organize_sort),
+                                    label = sortRenderModel.sortOptions.firstOrNull { it.selected }?.text.orEmpty(),
+                                    contentDescription = null
+                                )
+                            }
 
                             add(ICDividerRenderModel.SubSection("rating sort section"))
                         }
@@ -210,12 +167,10 @@
 
                         // The view-more row and the divider above it appear only when the child
                         // supplies a view-more string.
-                        ratingsAndReviewsRenderModel.viewMoreString?.let {
+                        ratingsAndReviewsRenderModel.viewMoreString?.let { viewMoreString ->
                             add(ICDividerRenderModel.SubSection("review list bottom subsection"))
-                            val builder = RowBuilder(R.style.ds_body_medium_1, R.style.ds_body_medium_2)
-                            builder.leading(it)
-                            builder.trailing(
-                                option = Row.TrailingOption.Icon(
+                            addActionRow(
+                                trailingOption = Row.TrailingOption.Icon(
                                     IconResourceImpl(resourceId = R.drawable.ds_chevron_right),
                                     onSelected = context.callback {
                                         // Opening the full reviews screen changes no state, so
@@ -242,10 +197,10 @@
                                             }
                                         }
                                     }
-                                ),
-                                contentDescription = null
-                            )
-                            add(builder.build(""))
+                                )
+                            ) {
+                                leading(viewMoreString)
+                            }
                         }
                         // Closes the reviews block; it is skipped along with the block when there
                         // are no reviews.
@@ -302,6 +257,81 @@
     }
 
     /**
+     * Adds the summary header: the section title, a divider and one row with the average rating
+     * and the number of ratings.
+     */
+    private fun MutableList<Any>.addRatingSummary(
+        ratingSummary: ICProductRatingsSummary,
+        productRating: ICProductRating,
+        ratingsCount: Int
+    ) {
+        add(Section(
+            ratingSummary.sectionTitleString,
+            R.style.ds_subtitle_large,
+            ratingSummary.sectionTitleString,
+            Section.Spacing.CLASSIC,
+            null
+        ))
+        add(ICDividerRenderModel.Section("customer reviews top section"))
+
+        // The same two values, keyed "rating" and "amount", are passed to replace for both layout
+        // strings. String.format uses the default locale, so the decimal separator can differ by
+        // device; one digit is kept, e.g. 4.25 becomes "4.3".
+        val variableMap = mutableMapOf(
+            "rating" to String.format("%.1f", productRating.value.toFiveStarPercent()),
+            "amount" to ratingsCount.toString()
+        )
+        addLabelRow {
+            // The value string is set in bold and followed by a space and the plain amount string,
+            // all in one leading label.
+            leading(label(buildSpannedString {
+                bold { append(ICLayoutStringUtils.replace(ratingSummary.ratingsValueString, variableMap)) }
+                append(" ")
+                append(ICLayoutStringUtils.replace(ratingSummary.ratingsAmountString, variableMap))
+            }, fontStyleOverride = R.font.ds_regular))
+        }
+    }
+
+    /**
+     * Adds the bar of one unit rating. Its value is rescaled from 0 to 100 onto 0 to 5, e.g. value
+     * 90 gives 4.5, passed on as 4 because toInt truncates.
+     */
+    private fun MutableList<Any>.addUnitRatingBar(unitRating: ICProductUnitRating) {
+        val index = unitRating.amount ?: 0
+        val percent = unitRating.value / 100.0 * 5
+        val alignCount = unitRating.percent ?: 0
+        add(ICItemDetailRatingSummaryRenderModel(
+            "summary $percent $index",
+            percent.toInt(),
+            alignCount,
+            unitRating.amountString
+        ))
+    }
+
+    /**
+     * Adds a row in the large body styles that has only a leading part.
+     */
+    private fun MutableList<Any>.addLabelRow(configureLeading: RowBuilder.() -> Unit) {
+        val builder = RowBuilder(R.style.ds_body_large_1, R.style.ds_body_large_2)
+        builder.configureLeading()
+        add(builder.build(""))
+    }
+
+    /**
+     * Adds a row in the medium body styles with a trailing icon. The caller creates the icon, since
+     * its callback needs the formula context.
+     */
+    private fun MutableList<Any>.addActionRow(
+        trailingOption: Row.TrailingOption.Icon,
+        configureLeading: RowBuilder.() -> Unit
+    ) {
+        val builder = RowBuilder(R.style.ds_body_medium_1, R.style.ds_body_medium_2)
+        builder.configureLeading()
+        builder.trailing(option = trailingOption, contentDescription = null)
+        add(builder.build(""))
+    }
+
+    /**
      * A data class, so two inputs with equal product and retailer ids compare equal as stream
      * keys.
      */
